The breakdown section's body is one long method that spells out the start of a layout node twice, once for the outer node and once for the nested node with the two buttons. The two copies differ only in their local names, so a correction to one can easily miss the other, and the actual layout is hard to find among the setup steps. We want the node setup to exist in a single place, and the button row to read as a unit of its own. What appears on screen, the composition calls and their order must stay exactly as they are.

The body of content does two jobs at once. It says what the section holds, which is a text, a spacer and a row of two buttons, and it carries out the low-level steps that start each layout node. The second job takes far more lines than the first, and it is written out in full twice. Someone who wants to know what the section looks like has to pick a few meaningful lines out of a long run of composer calls.

I compare the two setup runs before deciding they are the same. Both take a key hash from v0.k_2.a(composer, 0), the local map from composer.G(), and a modifier from ComposedModifierKt.e. Both then check composer.w(), call composer.t(), branch on composer.n(), and write policy, local map, key hash and modifier through k4_2. The nested run uses names such as rowKeyHash and rowUpdater, but every call, argument position and condition matches. The only real inputs are the composer, the modifier and the measure policy.

That makes the duplication a maintenance hazard and not a fault in behaviour. The key hash condition is the delicate part: it is true when updater.n() is true or when the stored value differs. If somebody adjusts that condition in the outer run and overlooks the nested one, the two nodes quietly follow different rules. The existing comments already show the strain, because the explanation sits beside the first run and the second only says that it repeats the same steps.

I therefore want one private static method, openNode, taking exactly those three inputs. It can be static because the setup touches neither callback. The nodeCompanion local is needed only for the setup, so it moves in as well instead of becoming a fourth parameter. The measure policies stay with the callers, since one comes from y.i_2.a with 48 and the other from y.j0_2.b with 6, and those choices describe the layout and not the setup.

Pulling out the setup alone would still leave content as a flat method in which the nested node begins and ends without any visible boundary. So I also give the nested part its own method, buttonRow. It creates the row modifier and policy, calls openNode, draws both buttons and makes its own composer.Q() call. After that, content reads as outer node, text, spacer, button row, and its own Q call.

The Q calls deserve care. Today they stand together at the end, with a comment saying there is one per node block and that the nested block's comes first. With the split, buttonRow makes the first as its last statement and content makes the second straight after buttonRow returns. The sequence on the composer is still two Q calls in a row, followed by the v0.q_2.H() check and v0.q_2.P(). The trace end must stay in content, where the trace start with key -1920985837 belongs.

I consider folding Q into a helper that takes the node's children as a lambda. That would make the pairing impossible to forget, but it would create a lambda object for each node on every pass through the body and add another layer to read. For two nodes I prefer a plain opening method and a short comment on it saying that each caller makes one matching Q call.

I also consider merging the two click-remembering blocks, since they look alike. They differ in their group keys, -79105378 and -79093091, and in the class they construct. A shared version would need the key and some kind of factory passed in, which costs about as much reading as it saves. The row is short enough once the setup is gone, so I leave those blocks where they are and keep their keys untouched.

The split does have a consequence for the callbacks. At present content copies the fields into the locals onClick and onClickAccident2, and the remembering blocks use those locals. Inside buttonRow they are out of scope. I could pass them as parameters, but buttonRow is an instance method and both fields are final, so reading onClickBreakdown and onClickAccident directly is simpler and gives the same objects. The aliases then have no use and go away, and the comment that mentions composer.S(onClick) has to name the field instead.

The other locals need a quick check too. buttonRow still uses modifierCompanion for the row modifier, so it declares its own from Modifier.Companion. For the policy it needs the two values that content gets from arrangement.d() and alignment.l(). I read them from y.b_2.a and h1.c_2.a, the same static fields content takes its locals from, which saves two parameters that would only carry constants.

Take a concrete pass through the key hash step. Suppose v0.k_2.a(composer, 0) gives 7 for the nested node, updater.n() is false and updater.f() returns 7. The present nested lines find the values equal and call neither K nor v on the updater. openNode evaluates the same condition on the same values and also calls neither. If updater.f() returns 5 instead, both the present lines and openNode call K(7) and then v(7, setter), followed by the modifier write.

Now take the breakdown click. Suppose composer.S reports true for the callback. Today the block builds a new BreakdownCarClick from onClick and hands it to composer.K. Afterwards it builds one from onClickBreakdown, which is the same reference. If S reports false and composer.f() returns something other than the v0.n_2.a.a() marker, the stored object is reused in both cases. The accident block follows the same pattern, so its stored object is equally unaffected.

Order of evaluation is the remaining thing to watch, because the composer is stateful. Arguments to openNode are evaluated before it runs, and the policies are already computed before the key hash today, so nothing moves ahead of anything else. Inside openNode I keep the sequence as it stands, including fetching the factory before the composer.w() check. No group is added or dropped either, since the new methods are ordinary Java methods and make no composer calls beyond the existing ones.

A useful test would record the calls on a fake composer and pin the full sequence for a first pass and for a repeat pass with unchanged callbacks. It should show two complete node setups with the outer one first, the breakdown key before the accident key, and two consecutive Q calls before the trace check. A second case with only the accident callback changed should construct one new AccidentCarClick and no BreakdownCarClick. The skip check at the top of content probably deserves a case too, though nothing here touches it.

@@ -4,7 +4,8 @@
  * buttons, breakdown first and accident second. TemplateUrgency wraps an instance with d1.c_2.e
  * under key -1920985837, the same key content passes to v0.q_2.Q. Each button's callback sits in a
  * BreakdownCarClick or AccidentCarClick that is rebuilt only when its source callback is reported
- * changed or nothing is stored yet.
+ * changed or nothing is stored yet. content draws the outer node and buttonRow the nested one; both
+ * start their node through openNode.
  */
 package app.ui.templates;
 
@@ -49,18 +50,72 @@
         Modifier modifier = PaddingKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Spacing.Medium.getSize());
         h1.c_2.a_2 alignment = h1.c_2.a;
         h1.c_2.b_2 horizontalAlignment = alignment.g();
-        tk.a_2 onClick = onClickBreakdown;
-        tk.a_2 onClickAccident2 = onClickAccident;
         y.b_2 arrangement = y.b_2.a;
         e2.h0_2 measurePolicy = y.i_2.a(arrangement.g(), horizontalAlignment, composer, 48);
+        openNode(composer, modifier, measurePolicy);
+        y.m_2 columnScope = y.m_2.a;
+        TextAtoms.bodyText(null, j2.g_2.a(R.string.eab_breakdown_car_text, composer, 6), false, 0L, composer, 0, 13);
+        SpacerAtomKt.spacerHeightMedium((v0.Composer) composer, 0);
+        buttonRow(composer);
+        composer.Q();
+        if (v0.q_2.H()) {
+            v0.q_2.P();
+        }
+    }
+
+    // Draws the node nested inside the one from content, with the breakdown and accident buttons.
+    private void buttonRow(v0.n_2 composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
+        // y.j0_2.b gets flag 6, marking its first slot.
+        e2.h0_2 rowMeasurePolicy = y.j0_2.b(y.b_2.a.d(), h1.c_2.a.l(), composer, 6);
+        openNode(composer, rowModifier, rowMeasurePolicy);
+        y.n0_2 rowScope = y.n0_2.a;
+        // Both buttons pass the same 1.0F to y.l0_2.a with mask 2, so the boolean after it takes
+        // its default and the two buttons are treated alike.
+        Modifier breakdownModifier = y.l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
+        String buttonBreakdown = j2.g_2.a(R.string.eab_breakdown_car_button_breakdown, composer, 6);
+        composer.T(-79105378);
+        boolean breakdownChanged = composer.S(onClickBreakdown);
+        Object rememberedBreakdownClick = composer.f();
+        // A new BreakdownCarClick is made only when composer.S(onClickBreakdown) is true or composer.f()
+        // returns the v0.n_2.a.a() marker; otherwise the stored instance is reused, so the button
+        // keeps receiving the same object.
+        if (breakdownChanged || rememberedBreakdownClick == v0.n_2.a.a()) {
+            rememberedBreakdownClick = new BreakdownCarClick(onClickBreakdown);
+            composer.K(rememberedBreakdownClick);
+        }
+        tk.a_2 breakdownClick = (tk.a_2) rememberedBreakdownClick;
+        composer.J();
+        // Mask 4 (bit 2) defaults only the third argument, 0L; modifier, label and click are
+        // passed as given.
+        ButtonAtoms.buttonRoundReverseText(breakdownModifier, buttonBreakdown, 0L, breakdownClick, (v0.Composer) composer, 0, 4);
+        SpacerAtomKt.spacerWidthMedium((v0.Composer) composer, 0);
+        Modifier accidentModifier = y.l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
+        String buttonAccident = j2.g_2.a(R.string.eab_breakdown_car_button_accident, composer, 6);
+        composer.T(-79093091);
+        boolean accidentChanged = composer.S(onClickAccident);
+        Object rememberedAccidentClick = composer.f();
+        if (accidentChanged || rememberedAccidentClick == v0.n_2.a.a()) {
+            rememberedAccidentClick = new AccidentCarClick(onClickAccident);
+            composer.K(rememberedAccidentClick);
+        }
+        tk.a_2 accidentClick = (tk.a_2) rememberedAccidentClick;
+        composer.J();
+        ButtonAtoms.buttonRoundReverseText(accidentModifier, buttonAccident, 0L, accidentClick, (v0.Composer) composer, 0, 4);
+        // The Q call for the nested node; content makes the one for the outer node afterwards.
+        composer.Q();
+    }
+
+    // Sets up a node: the factory goes to composer.z when composer.n() is true, else composer.I()
+    // runs, then policy, local map, key hash and modifier are written with the nodeCompanion
+    // setters c(), e(), b() and d() in that order. Each caller makes one matching composer.Q() call.
+    private static void openNode(v0.n_2 composer, Modifier modifier, e2.h0_2 measurePolicy) {
         int compositeKeyHash = v0.k_2.a(composer, 0);
         v0.z_2 localMap = composer.G();
         Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
         g2.g_2.a_2 nodeCompanion = g2.g_2.k;
         tk.a_2 factory = nodeCompanion.a();
-        // From here the outer node is set up: the factory goes to composer.z when composer.n() is
-        // true, else composer.I() runs, then policy, local map, key hash and modifier are written
-        // with the nodeCompanion setters c(), e(), b() and d() in that order.
         if (!Objects.nonNull(composer.w())) {
             v0.k_2.c();
         }
@@ -81,74 +136,6 @@
             updater.v(compositeKeyHash, setCompositeKeyHash);
         }
         k4_2.b(updater, materializedModifier, nodeCompanion.d());
-        y.m_2 columnScope = y.m_2.a;
-        TextAtoms.bodyText(null, j2.g_2.a(R.string.eab_breakdown_car_text, composer, 6), false, 0L, composer, 0, 13);
-        SpacerAtomKt.spacerHeightMedium((v0.Composer) composer, 0);
-        // A second node block with the row variables repeats the same steps nested inside the
-        // first; y.j0_2.b gets flag 6, marking its first slot.
-        Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-        e2.h0_2 rowMeasurePolicy = y.j0_2.b(arrangement.d(), alignment.l(), composer, 6);
-        int rowKeyHash = v0.k_2.a(composer, 0);
-        v0.z_2 rowLocalMap = composer.G();
-        Modifier rowMaterializedModifier = ComposedModifierKt.e(composer, rowModifier);
-        tk.a_2 rowFactory = nodeCompanion.a();
-        if (!Objects.nonNull(composer.w())) {
-            v0.k_2.c();
-        }
-        composer.t();
-        if (composer.n()) {
-            composer.z(rowFactory);
-        } else {
-            composer.I();
-        }
-        v0.n_2 rowUpdater = k4_2.a(composer);
-        k4_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.c());
-        k4_2.b(rowUpdater, rowLocalMap, nodeCompanion.e());
-        tk.p_2 setRowKeyHash = nodeCompanion.b();
-        if (rowUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.K(rowKeyHash);
-            rowUpdater.v(rowKeyHash, setRowKeyHash);
-        }
-        k4_2.b(rowUpdater, rowMaterializedModifier, nodeCompanion.d());
-        y.n0_2 rowScope = y.n0_2.a;
-        // Both buttons pass the same 1.0F to y.l0_2.a with mask 2, so the boolean after it takes
-        // its default and the two buttons are treated alike.
-        Modifier breakdownModifier = y.l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
-        String buttonBreakdown = j2.g_2.a(R.string.eab_breakdown_car_button_breakdown, composer, 6);
-        composer.T(-79105378);
-        boolean breakdownChanged = composer.S(onClick);
-        Object rememberedBreakdownClick = composer.f();
-        // A new BreakdownCarClick is made only when composer.S(onClick) is true or composer.f()
-        // returns the v0.n_2.a.a() marker; otherwise the stored instance is reused, so the button
-        // keeps receiving the same object.
-        if (breakdownChanged || rememberedBreakdownClick == v0.n_2.a.a()) {
-            rememberedBreakdownClick = new BreakdownCarClick(onClick);
-            composer.K(rememberedBreakdownClick);
-        }
-        tk.a_2 breakdownClick = (tk.a_2) rememberedBreakdownClick;
-        composer.J();
-        // Mask 4 (bit 2) defaults only the third argument, 0L; modifier, label and click are
-        // passed as given.
-        ButtonAtoms.buttonRoundReverseText(breakdownModifier, buttonBreakdown, 0L, breakdownClick, (v0.Composer) composer, 0, 4);
-        SpacerAtomKt.spacerWidthMedium((v0.Composer) composer, 0);
-        Modifier accidentModifier = y.l0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
-        String buttonAccident = j2.g_2.a(R.string.eab_breakdown_car_button_accident, composer, 6);
-        composer.T(-79093091);
-        boolean accidentChanged = composer.S(onClickAccident2);
-        Object rememberedAccidentClick = composer.f();
-        if (accidentChanged || rememberedAccidentClick == v0.n_2.a.a()) {
-            rememberedAccidentClick = new AccidentCarClick(onClickAccident2);
-            composer.K(rememberedAccidentClick);
-        }
-        tk.a_2 accidentClick = (tk.a_2) rememberedAccidentClick;
-        composer.J();
-        ButtonAtoms.buttonRoundReverseText(accidentModifier, buttonAccident, 0L, accidentClick, (v0.Composer) composer, 0, 4);
-        // Two Q calls, one per node block opened above, the nested block's first.
-        composer.Q();
-        composer.Q();
-        if (v0.q_2.H()) {
-            v0.q_2.P();
-        }
     }
 
     @Override
